The only check that an empty password is refused runs inside the long navigation test, right before a real link. Nothing shows that a refused Next leaves the set screen where it is and never starts a link that could later time out and open the failure screen.

Today the empty-password case sits in the middle of smartLinkSuccessAndTimeOut. After logging in and walking to WifiSetActivity, the test clicks Next with no password and checks that the latest toast reads "请输入有效密码". It then types a password and goes on. The toast is the only thing checked. If the screen showed the toast but still started the smart link, the test would not notice. The next successful attempt, or the success screen it opens, would hide any activity the refused click had started.

I want a separate case that isolates the refusal. It builds a fresh set screen directly with Robolectric.buildActivity, the same way the time-out part already builds `again`. It clicks Next with the password field empty and asserts the toast. It then asserts that shadowOf(set).getNextStartedActivity() is null. I prefer this to adding more asserts inside the existing test. There the shared main looper and the module registered on MulticastSmartLinker would mix the two attempts together, and a new method keeps the case independent of navigation.

Checking right after the click is not enough. The failure screen is opened after the link gives up. The existing test lets sixty-one seconds of main-looper time pass to reach it. So the new case idles the same sixty-one seconds and checks again that no activity was started. If a refused click had quietly begun a link with no module to find, the failure screen would probably appear in that window, the same way it does for `again`. This new case would then fail.

For example, an empty password followed by Next gives today only the toast assertion. The new case gives the toast, null at once, and still null after Duration.ofSeconds(61). With "pass1234" typed, the existing test still reaches WifiSetFailActivity, and that part stays the same. The new case needs one more import, assertNull from org.junit.Assert. TestBackEnd.reset() is called first, as the existing test does, so the case does not depend on the order the tests run in.

@@ -36,6 +36,7 @@
 import backend.TestBackEnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,4 +91,19 @@
         Screens.click(Screens.next(WifiSetFailActivity.class), R.id.Button_next);
         Screens.next(WifiSetActivity.class);
     }
+
+    /** Next with no password only warns: no screen is started, not even after the time-out span. */
+    @Test
+    public void emptyPasswordStartsNothing() {
+        TestBackEnd.reset();
+        WifiSetActivity set = Robolectric.buildActivity(WifiSetActivity.class).setup().get();
+        Screens.click(set, R.id.Button_next);
+        // The refusal is a toast alone: neither the success nor the failure screen is started.
+        assertEquals("请输入有效密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // Sixty-one seconds of looper time, as in the time-out path, still leave the screen in
+        // place, so the refused click began no link that could give up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
 }
